The download test only ever queues one video, so it cannot tell whether several downloads stay apart. If two videos shared a saved file, if one record replaced another, or if the finished tab repeated the same row, the test would still pass. Queuing several videos is ordinary use, so this should be covered. The test should queue two videos with different contents, wait for both, and check that each record's file holds its own video's bytes. The finished tab should show exactly one row per video, each with its own name and the finished label.

The present test puts one body, "frames", on the local server, queues one video called Moon, and waits until the database controller's list is no longer empty. It then takes the first element of the download manager's list, compares its URI and file contents, and later expects exactly one child in the finished tab's RecyclerView. Every step is sound for a single video. The weakness is that a single video is also the only situation in which mixing things up is impossible.

Take a fault where the saved path does not depend on the video. With only Moon queued, the file holds "frames" and the comparison passes, because nothing else writes there. The same goes for a row that always binds the first record: with one record, the first is the right one. Both mistakes would reach a user as soon as a second video is downloaded, and the present assertions cannot notice either.

So I want a second video in the same run. Moon keeps its path, identifiers and body, and a video called Tide joins it with book id "8", video id 4, the path /video/8.mp4 and the body "longer frames". The bodies differ in text and in length, so a swapped, overwritten or cut-off file shows up in the comparison. If both downloads ended in one file whose final content was "longer frames", the check for the first URL would expect "frames" and fail, whereas today's run has no second writer at all.

I considered a separate test method for the two-video case and decided against it. DownLoadMgr is reached through a singleton, and whether it starts clean for a second method in the same class still has to be checked; the rule's comment promises a fresh data folder, which is probably not the same thing as a fresh manager. Extending the existing scenario avoids relying on that. Nothing is lost by it, since Moon's URL, bytes, name and status label are all still checked, and the row count stays exact at two instead of one.

The wait has to change along with the input. The present condition ends as soon as the list has any entry, so with two videos queued it could return after the first and leave the second file unread or half written. Waiting for a size of two fits the new scenario. If one download never arrives, the wait gives up after the ten seconds its comment mentions, and the assertion that the manager's list has two elements then fails, which points at the missing record before any file is read.

Order is the next thing to be careful with. Two downloads can complete in either order, and nothing in the test says how the records are sorted. Reading element 0 would therefore be a gamble: if the entry for /video/8.mp4 came first, an equality check against the first URL would fail although both downloads were correct. I look each record up by its URI instead and read the file at that record's path. A URL without a record raises an AssertionError that names the URL, so the old check that the record carries the queued URL survives as a condition of finding it.

The same reasoning applies to the screen. I collect the name from every row, sort the names, and compare them with Moon and Tide. Rows arriving as Tide then Moon become Moon, Tide and pass; two rows both reading Moon give Moon, Moon and fail, which is precisely the repeated-row mistake that one row cannot reveal. The status label is asserted inside the loop, so every row must read 已下载 and not merely the first. I do not want to pin a display order here, because the test has no basis for calling one order right.

One assumption deserves attention: getChildCount counts attached row views, not adapter items, so both rows have to fit in the laid-out list. Two rows probably fit on the default test screen, but that still has to be checked when the test is run. I use different book ids for the two videos so that the expected count of two does not depend on how the finished tab treats several videos from one book; that is a question of its own and would merit its own scenario.

Beyond the assertions, the opening comment speaks of one video and a single row, so it has to describe two, and the method name moves to the plural for the same reason. The row check needs a few java.util imports. The route to the downloads screen, through the settings presenter's refresh and the started intent, is not part of this need and stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Queues one video through DownLoadMgr's singleton and serves its bytes from the rule's local
- * server. It then waits until the download records show the video, and opens the downloads screen
- * from the intent the settings screen starts. Last, it checks the single row on the finished tab.
- * The rule gives each test a fresh data folder, so the file put here is the only data the server
- * holds.
+ * Queues two videos through DownLoadMgr's singleton and serves a different body for each from the
+ * rule's local server. It then waits until the download records show both, and opens the downloads
+ * screen from the intent the settings screen starts. Last, it checks the two rows on the finished
+ * tab. The rule gives each test a fresh data folder, so the files put here are the only data the
+ * server holds.
  */
 package com.calsazo.calsazo.network;
 
@@ -33,6 +33,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A video queued through DownLoadMgr is fetched from the stand-in API server, kept in the download records and
@@ -45,24 +49,27 @@
     public ApiServerRule server = new ApiServerRule();
 
     @Test
-    public void queuedVideoIsFetchedAndListedAsFinished() throws Exception {
+    public void queuedVideosAreFetchedAndListedAsFinished() throws Exception {
         // Storage is reported as mounted before queuing, as the download is written to a file
         // whose path the record keeps.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Serves the body "frames" for GET /video/7.mp4; the file the download saves is compared
-        // with it below.
+        // Serves a different body for each video, "frames" for GET /video/7.mp4; the file each
+        // download saves is compared with its own body below.
         server.put("GET/video/7.mp4.json", "frames");
+        server.put("GET/video/8.mp4.json", "longer frames");
         String url = System.getProperty(BaseNetworkMgr.BASE_URL_PROPERTY) + "/video/7.mp4";
+        String secondUrl = System.getProperty(BaseNetworkMgr.BASE_URL_PROPERTY) + "/video/8.mp4";
         // As BookdetailsPresenter queues a video: book id, video id, name, cover, book info, URL, video, type.
         DownLoadMgr.INSTANCE.downLoadList("7", 3, "Moon", "", "{}", url, true, "0");
-        // Runs the main looper until the database controller's list has an entry, for ten seconds
-        // at most; past that the checks below fail instead.
-        ApiServerRule.await(() -> !DownLoadMgr.getDbController().b().isEmpty());
+        DownLoadMgr.INSTANCE.downLoadList("8", 4, "Tide", "", "{}", secondUrl, true, "0");
+        // Runs the main looper until the database controller's list has both entries, for ten
+        // seconds at most; past that the checks below fail instead.
+        ApiServerRule.await(() -> DownLoadMgr.getDbController().b().size() == 2);
 
-        DownloadInfo done = DownLoadMgr.getDownloadManager().c().get(0);
-        assertEquals(url, done.getUri());
-        // The saved file holds exactly the body the server gave.
-        assertEquals("frames", new String(Files.readAllBytes(Paths.get(done.getPath())), "UTF-8"));
+        assertEquals(2, DownLoadMgr.getDownloadManager().c().size());
+        // Each saved file holds exactly the body the server gave for its own URL.
+        assertEquals("frames", savedBody(url));
+        assertEquals("longer frames", savedBody(secondUrl));
         // The settings presenter's refresh starts the downloads screen, and that started intent is
         // what builds DownLoadActivity.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -74,10 +81,25 @@
         RecyclerView finished = screen.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.mRecyclerView);
         // A second idle runs what the first one left posted, before the rows are counted.
         ShadowLooper.idleMainLooper();
-        // One row is expected, showing the queued video's name with the finished status label.
-        assertEquals(1, finished.getChildCount());
-        View row = finished.getChildAt(0);
-        assertEquals("Moon", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("已下载", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        // One row per video is expected, in either order, each with the finished status label.
+        assertEquals(2, finished.getChildCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < finished.getChildCount(); i++) {
+            View row = finished.getChildAt(i);
+            names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            assertEquals("已下载", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Moon", "Tide"), names);
+    }
+
+    /** Reads the file whose path is kept by the download record with the given URL. */
+    private static String savedBody(String url) throws Exception {
+        for (DownloadInfo info : DownLoadMgr.getDownloadManager().c()) {
+            if (url.equals(info.getUri())) {
+                return new String(Files.readAllBytes(Paths.get(info.getPath())), "UTF-8");
+            }
+        }
+        throw new AssertionError("No download record for " + url);
     }
 }
